ShapeBounds repeats itself in ways that make it harder to read than its job needs. isFlippedGroup has two branches on shape.kind that run the same flip-mode test, and its comment has to explain that the kind is ignored. computeBounds spells out the same float unpacking and point transform several times. The constructor casts awkwardly and reads the frame rotation twice. Please simplify these spots so each rule is stated once and the code reads as it behaves. Results, thresholds and packed values must not change, and callers such as the shape style tests must keep passing as they are.

Three spots in this class repeat themselves without gaining anything. isFlippedGroup splits on shape.kind == 0, but both branches test getFlipMode() against 4 and 5 and return true. The comment above it already admits that the outcome does not depend on kind. So the method is really one condition written twice, and the kind check only suggests a difference that does not exist.

In computeBounds, each packed long is decoded the same way. The x half is Float.intBitsToFloat((int)…) and the y half is DrawingUtil.unpackY(…). That pair appears for packedPos, p0 and p1. Each corner is also built with DrawingUtil.packFloats and passed through this.shape.transformPoint, so the reader has to read the same nested call twice to see that only the coordinates differ.

The constructor has two smaller problems. It writes the FrameShape test as (FrameShape)((shape instanceof FrameShape) ? shape : null), which casts the result of a conditional instead of casting inside the branch that knows the type. It then calls docShape.getRotation() a second time in the kind-1 check. That value has just been stored in rotation under the same docShape != null guard.

For isFlippedGroup I will collapse the body to one return that tests flip mode 4 or 5. I will also rewrite the comment so it states the rule directly: the answer depends only on the flip mode. I considered storing getFlipMode() in a local first. Its return type is declared elsewhere, though, and I would rather not guess it and risk a narrowing or type mismatch. Keeping the two calls inside one expression avoids that and still removes the duplicated branch. For kind 0 with mode 4 the result is true, as it is today. For kind 1 with mode 5 it is true. Any kind with mode 3 gives false. Those are exactly the results the two branches give now.

For computeBounds I will add two small private static helpers next to the method. One takes the low int of a packed long as a float, as a counterpart to DrawingUtil.unpackY. The other packs an (x, y) pair and maps it through a given shape's transformPoint. I make the second one static and pass this.shape in, so it reads like a pure function of its arguments. Another option was to rely on an unpackX in DrawingUtil. I do not know that it exists, and the class already decodes the x half by hand, so a local helper that does the same bit reinterpretation is the safer choice.

I will keep some things in computeBounds on purpose. The Rect built from the two corners stays, because Rect's constructor may normalise its arguments. Reading width and height back from it is what the method does today, so dropping it could change results for mirrored transforms. The width + 0.0F and 0.0F + height terms also stay. For a width of -0.0F the sum becomes +0.0F, which changes the bits sent to transformPoint, and a cleanup should not touch that. The existing comment about the origin and the far corner stays true as it is.

A worked example. Suppose packedPos is packFloats(10, 5) and the shape applies a pure translation by (3, 4). Today width is 10 and height is 5. p0 decodes to (3, 4) and p1 to (13, 9). The Rect is (3, 4, 10, 5), and the method returns packFloats(10, 5). With the helpers, the same reinterpretations and transforms run in the same order. The corners are the same, the Rect is the same, and the packed result is the same 10 by 5.

In the constructor I will write the cast as shape instanceof FrameShape ? (FrameShape)shape : null. In the axis-aligned check I will compare rotation < 1 instead of calling getRotation() again. This is only correct because rotation is set from docShape whenever docShape is non-null, and the check itself requires docShape != null. So inside that condition rotation always holds the frame's own value. An axis-aligned frame of kind 1 with rotation 0.5 still passes the test and gets 1.0. A frame with rotation 2.0 fails it and keeps 2.0. A non-frame shape never enters that branch and keeps rotation 0. One small difference: getRotation() is now called once instead of twice. Nothing in the class depends on running that accessor twice in the constructor, and it is probably a plain getter.

None of these changes affect public members. rect, origRect, packedPos, rotation and the method signatures stay as they are. The shape style test should still give rotation 1.0 for its frame, the expected size from computeBounds, and true from isFlippedGroup. The accessor interface that returns ShapeBounds does not care how the class computes anything.

The existing tests should still pass unchanged. A useful addition would pin isFlippedGroup across kinds. It would check that kind 0 and kind 1 both give true for flip modes 4 and 5 and false for another mode, so the merged condition stays kind-independent. Another case could run computeBounds with a non-trivial transform, such as a scale, to check the corner order and the width and height read back from Rect.

@@ -44,14 +44,14 @@
         rect = origRect = Rect.EMPTY;
         this.shape = shape;
 
-        final FrameShape docShape = (FrameShape)((shape instanceof FrameShape) ? shape : null);
+        final FrameShape docShape = (shape instanceof FrameShape) ? (FrameShape)shape : null;
 
         if (docShape != null)
             rotation = docShape.getRotation();
         if (shape.kind == 1)
         {
             extent = (float)shape.getExtent();
-            if ((docShape != null) && docShape.getTransform().isAxisAligned() && (docShape.getRotation() < 1))
+            if ((docShape != null) && docShape.getTransform().isAxisAligned() && (rotation < 1))
             {
                 rotation = 1.0;
             }
@@ -59,17 +59,11 @@
     }
 
     /**
-     * Both branches test the same flip modes, so the result is true for modes 4 and 5 whatever
-     * shape.kind is.
+     * True when the shape's flip mode is 4 or 5; shape.kind plays no part in the result.
      */
     public final boolean isFlippedGroup()
     {
-        if (shape.kind == 0) {
-            if (shape.geometry.getFlipMode() == 4 || shape.geometry.getFlipMode() == 5)
-                return true;
-        } else if (shape.geometry.getFlipMode() == 4 || shape.geometry.getFlipMode() == 5)
-        	return true;
-        return false;
+        return shape.geometry.getFlipMode() == 4 || shape.geometry.getFlipMode() == 5;
     }
 
     /** Transforms the packed size through the shape and returns the resulting size, packed. */
@@ -78,15 +72,27 @@
         // Maps the origin and the far corner (width, height) through shape.transformPoint and
         // returns their difference, packed. For example, a 10 by 5 size under a pure translation
         // by (3, 4) gives corners (3, 4) and (13, 9), so the result is 10 by 5 again.
-        final float width = Float.intBitsToFloat((int)packedPos);
+        final float width = unpackX(packedPos);
         final float height = DrawingUtil.unpackY(packedPos);
-        final long p0 = this.shape.transformPoint(DrawingUtil.packFloats(0.0F, 0.0F));
-        final long p1 = this.shape.transformPoint(DrawingUtil.packFloats(width + 0.0F, 0.0F + height));
-        final float x0 = Float.intBitsToFloat((int)p0);
+        final long p0 = transformPoint(this.shape, 0.0F, 0.0F);
+        final long p1 = transformPoint(this.shape, width + 0.0F, 0.0F + height);
+        final float x0 = unpackX(p0);
         final float y0 = DrawingUtil.unpackY(p0);
-        final float x1 = Float.intBitsToFloat((int)p1);
+        final float x1 = unpackX(p1);
         final float y1 = DrawingUtil.unpackY(p1);
         Rect value = new Rect(x0, y0, x1 - x0, y1 - y0);
         return DrawingUtil.packFloats(value.width, value.height);
     }
+
+    /** Reads the x half (the low 32 bits) of a packed pair as a float. */
+    private static float unpackX(final long packed)
+    {
+        return Float.intBitsToFloat((int)packed);
+    }
+
+    /** Packs (x, y) and maps it through the given shape's transform, returning the packed result. */
+    private static long transformPoint(final Shape shape, final float x, final float y)
+    {
+        return shape.transformPoint(DrawingUtil.packFloats(x, y));
+    }
 }
